Code that triggers a cloud config refresh has no way to learn how the refresh ended. A fetch can be skipped because it is not yet due, it can be folded into a request that is already running, or it can fail. In all three cases the caller hears nothing, because registered listeners are told only about successful responses. Screens that want to wait for fresh settings, or fall back to the cached ones, need a single answer per call: did a new config arrive or not. The existing single-argument fetch must keep working unchanged.

Today fetchCloudConfig(Context) gives a caller nothing back. It returns early when isCloudConfigUpdateDue() is false and InstallTracker.isExceeded() is false. It also returns early when isRequesting is set. Otherwise it issues the GET, and onComplete clears isRequesting. Only when underlying.isSuccess() holds and the data is non-null does it notify listeners, store the response and timestamp, and replace cloudConfig. Every other path is silent. A caller that starts a refresh cannot tell a skipped fetch from a failed one, or from a request that is still running somewhere else.

The listener mechanism looks like the obvious answer, but it does not fit. addListener calls onValue right away with the current config, so a listener registered just to wait would fire immediately with stale data. After that, notifyListeners runs only on success. A failure never reaches it, and a skipped fetch never reaches it either. Listeners are long-lived subscribers to config values. What is missing is a one-shot answer to a single call. Bending the listener list into that role would change what CloudConfigViewModel receives today, so I leave it alone.

I will add an overload that takes a ValueListener<Boolean> called onFinished. The existing one-argument method simply delegates with null, so AdEntryHelper's call compiles and behaves exactly as before. I reuse ValueListener, which is already imported and already used for config listeners. That keeps the new parameter in the file's own vocabulary without a new interface. The value is true only when a response actually replaced cloudConfig, and false otherwise.

The interesting case is a call that arrives while a request is already running. Dropping its callback would leave that caller waiting forever. Answering false would be misleading, since a fresh config may be seconds away. So the callback is queued in a new pendingFetchCallbacks list before the isRequesting check. It then rides on whichever request is outstanding. Like listeners, the list is created lazily on first use. Because it is queued first, both the caller that starts the request and any later joiners get the same outcome from the same onComplete.

The not-due path is different. No request happens, so the callback is answered synchronously with false before returning, and nothing is queued. Callers must therefore accept that onFinished may run inside the fetchCloudConfig call itself. I say so in the overload's Javadoc.

In onComplete I track a local applied flag. It is set after cloudConfig has been assigned, and then the pending callbacks are dispatched as the last step. The ordering matters. Listeners are still notified before the field changes, which is documented and left alone. The new callbacks run after the assignment, so a callback that calls getCloudConfig() inside onValue sees the config that just arrived. I dispatch on both branches, which fixes the silent failure: a failed request now answers false to every queued caller.

The dispatch helper copies the pending list and clears the original before calling anyone. A caller that gets false may reasonably call fetchCloudConfig again from inside onValue to retry. At that moment isRequesting has already been cleared and the update is still due, because the timestamp was not written. The retry therefore starts a new request and queues its own callback. If I iterated the live list, that add would throw ConcurrentModificationException, the same hazard the notifyListeners comment warns about. With the copy, the retry's callback lands in the now-empty list and waits for the new request, as it should.

Two comments become inaccurate and need fixing. The Javadoc on isRequesting should say that queued callbacks are answered when it is cleared. The early-return comment already warns that a callback that never arrives blocks later fetches. It now also has to say that queued callbacks stay waiting in that case. The old Javadoc on the one-argument method keeps its description of the skip rules and points to the overload for the outcome.

Threading stays as it is. isRequesting is a plain boolean touched from the caller's thread and the network callback. The new list has the same exposure. The network library probably delivers onComplete on the main thread, which would make this safe for the callers I know of, who call from activities. That still has to be checked, but it is no new risk beyond what the file already takes on.

Two examples. First, the stored timestamp is recent and isExceeded() is false. Under the present lines the call returns with no signal. Under the new lines onFinished.onValue(false) runs before the method returns and no request is made. Second, the fetch is due: caller A calls with a callback, and caller B calls with another while A's request is pending. Today B's call returns on isRequesting and B never learns anything. After the change there is still one network request, both callbacks sit in the queue, and when the response succeeds both receive true after cloudConfig points at the new data. If the response fails, both receive false and the queue is empty afterwards.

Tests should pin down several things. A not-due call answers false synchronously and issues no request. Concurrent calls share one request and each get exactly one answer. A failure answers false and leaves the timestamp untouched. Inside a true callback, getCloudConfig() returns the new object. A retry started from within a false callback triggers a new request without throwing. A call with a null callback behaves exactly like the one-argument method.

Nothing stored changes. The storage keys, the serialized config and the timestamp format are written exactly as before. The removal and listener APIs are untouched, and existing callers see no difference.

@@ -62,12 +62,18 @@
     private List<ValueListener<CloudConfigResponse>> listeners = null;
 
     /**
+     * One-shot callbacks handed to fetchCloudConfig while a request is pending. Each one is called
+     * once with whether that request replaced the config, and the list is emptied before the calls.
+     */
+    private List<ValueListener<Boolean>> pendingFetchCallbacks = null;
+
+    /**
      * 24 * 60 * 60 * 1000 = 86,400,000 ms; the fixed interval used by isBusinessUpdateDue.
      */
     private static final long ONE_DAY_MS = 24 * 60 * 60 * 1000L;
     /**
      * Set just before a request starts and cleared as the first step of its callback, so at most
-     * one fetch is outstanding.
+     * one fetch is outstanding. Queued fetch callbacks are answered in that same callback.
      */
     private boolean isRequesting;
     /**
@@ -353,17 +359,40 @@
 
     /**
      * Only one request is in flight at a time. The request is skipped when the update is not due,
-     * unless TelveNia() is true, which forces it.
+     * unless TelveNia() is true, which forces it. Callers that need the outcome use the overload
+     * below; this one passes no callback.
      */
     public void fetchCloudConfig(Context context) {
+        fetchCloudConfig(context, null);
+    }
+
+    /**
+     * Same rules as above. When onFinished is not null it is called exactly once: with true if a
+     * response replaced the config, or with false if the fetch was skipped as not due or the
+     * request failed. A skipped fetch answers synchronously, before this method returns. A caller
+     * arriving while a request is outstanding receives that request's outcome.
+     */
+    public void fetchCloudConfig(Context context, ValueListener<Boolean> onFinished) {
         // The request goes out when either condition holds: the update is due, or
         // InstallTracker.isExceeded() is true. The due check runs first, and it may load the
         // config through getCloudConfig.
         if (!isCloudConfigUpdateDue() && !InstallTracker.isExceeded()) {
+            if (onFinished != null) {
+                onFinished.onValue(false);
+            }
             return;
         }
+        // The callback is queued before the in-flight check, so it joins an outstanding request
+        // instead of being dropped.
+        if (onFinished != null) {
+            if (pendingFetchCallbacks == null) {
+                pendingFetchCallbacks = new ArrayList<>();
+            }
+            pendingFetchCallbacks.add(onFinished);
+        }
         // Returns early while a request is outstanding. Because the flag is cleared only in the
-        // callback, a callback that never arrives blocks later fetches.
+        // callback, a callback that never arrives blocks later fetches and leaves queued callbacks
+        // waiting.
         if (isRequesting) {
             return;
         }
@@ -377,6 +406,7 @@
                 // immediate retry. A failure also leaves the timestamp unchanged, so the next call
                 // is still due.
                 isRequesting = false;
+                boolean applied = false;
                 if (underlying.isSuccess() && underlying.getData() != null) {
                     // Listeners are notified before the field is replaced. A listener that calls
                     // getCloudConfig inside onValue therefore still gets the previous config.
@@ -386,9 +416,28 @@
                     // using the delay from the config just received, once the next line stores it.
                     YoloCacheStorage.put(CLOUD_CONFIG_UPDATE_TIME_KEY, System.currentTimeMillis());
                     cloudConfig = underlying.getData();
+                    applied = true;
                 }
+                // Runs after the field is replaced, so a callback calling getCloudConfig sees the
+                // new config. A failure answers false to every queued caller.
+                dispatchFetchResult(applied);
             }
         });
     }
 
+    /**
+     * The queue is copied and cleared first, so a callback may call fetchCloudConfig again (for
+     * example to retry after false) without disturbing this iteration.
+     */
+    private void dispatchFetchResult(boolean applied) {
+        if (pendingFetchCallbacks == null || pendingFetchCallbacks.isEmpty()) {
+            return;
+        }
+        List<ValueListener<Boolean>> callbacks = new ArrayList<>(pendingFetchCallbacks);
+        pendingFetchCallbacks.clear();
+        for (ValueListener<Boolean> callback : callbacks) {
+            callback.onValue(applied);
+        }
+    }
+
 }
